The bubble test on the main screen follows a single path: no overlay permission, then permission granted, then hide. Even there it checks only what should happen. A Show click that opened the permission screen and started the service as well would pass. Nothing covers a launch with the permission already granted, the permission being taken away later, or hiding the bubble without it. Please cover those cases, and make each Show click prove that it does exactly one of the two things. The existing checks must all stay, because users can change this permission at any time.

The present `bubbleButtons` test launches the screen, clicks Show, and reads one started activity: the system overlay permission screen for this package. It then sets the permission through `ShadowSettings`, clicks Show again, and reads one started service with `ACTION_SHOW`. Last, it clicks Hide and checks the stopped service. Each step asserts that the expected intent exists, and none asserts that the other kind of intent is absent.

That matters because the comment beside the first click says the screen must open the permission page instead of starting the service, and the second half of that sentence is never checked. Suppose the first click did both. `nextStartedActivity` would still return the permission intent, so both of its assertions would pass. The wrongly started service intent would wait in Robolectric's record. After the second click `nextStartedService` would hand back that older intent, whose action is also `ACTION_SHOW`, and the test would stay green. With the new lines, `nextStartedService` is read straight after the first click and must be null, so the same behaviour fails at the click that causes it.

The mirror case has the same hole. If a click with the permission granted started the service but also opened the permission page again, the present test would see `ACTION_SHOW` and never look at started activities a second time. Under the new lines the leftover intent, with action `ACTION_MANAGE_OVERLAY_PERMISSION`, is what `nextStartedActivity` returns, and the null check rejects it. A correct screen gives null there, because the first permission intent has already been consumed by the earlier read.

I put the two outcomes of a Show click into two private helpers, `assertAsksForOverlayPermission` and `assertShowsBubble`. Each one clicks, checks the intent that should be there, and checks that the other kind is missing. I could add the two null checks inline in `bubbleButtons` instead, but the revoked case needs exactly the same outcomes in the opposite order, and copies of them could drift apart. The helpers go inside the class rather than beside the top-level ones, since they are about `MainActivity` only and a new top-level name could clash with something elsewhere in the package.

The starting state becomes an option on `launch`. Today it takes no argument and relies on the shadow's default, which is that overlays are not allowed. I add `overlayAllowed`, false by default, and set the shadow before the activity is built. The order matters: if the screen ever reads the permission while it is being created, setting it afterwards would test a mixture of two states. With the false default, calls that pass nothing still start without the permission, only now it is stated rather than assumed.

The new revocation case begins with the permission granted, so it also covers the user who allowed overlays on an earlier visit: the first Show click has to go straight to the service. The permission is then switched off on the same screen and Show is clicked again. Only the permission page may open. A screen that remembered a granted answer would pass `bubbleButtons`, where the permission only ever goes from missing to granted, and would fail here by starting a service that probably cannot draw its window.

Hiding gets its own case without the permission. Someone who revokes the permission while the service is running still needs a way to stop it, so Hide must not depend on the grant. The test launches in the default state, clicks Hide, expects `TranslationBubbleService` as the stopped service, and expects neither a started activity nor a started service. I expect the activity to meet this already, since Hide is probably an unconditional stop, but that still has to be checked by running the test.

No existing check is weakened. The action and the `package:com.mivinor.mobile` data of the permission intent are still compared, as are `ACTION_SHOW` and the stopped service's class name; the first three simply move into the helpers. In `bubbleButtons` I keep the whole journey on one activity, because noticing a grant without a relaunch is what a user returning from the system page depends on. I leave the status text out of the bubble cases, since these lines say nothing about what it should read after those clicks.

Two small things follow. `assertNull` needs an import next to `assertEquals`. The comment at the top of the file speaks of one other test that checks the permission detour and the service intents; with three bubble tests that is no longer true, so it has to describe the group and the permission states it covers.

@@ -3,8 +3,8 @@
  * them. The top-level helpers views, button and status unwrap the content view's ScrollView to its
  * inner layout. TranslateActivityTest reuses them, so both screens must keep that nesting with the
  * status text last. One test fills the four fields, saves, and checks the result both in
- * ConfigStore and in a freshly launched activity. The other checks the overlay-permission detour
- * and the show and hide service intents.
+ * ConfigStore and in a freshly launched activity. The others check the overlay-permission detour
+ * and the show and hide service intents, with the permission missing, granted and revoked.
  */
 package com.mivinor.mobile
 
@@ -18,6 +18,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,25 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): MainActivity {
+    /** Clicks Show and checks that this opens the permission screen and starts no service. */
+    private fun assertAsksForOverlayPermission(activity: MainActivity) {
+        activity.button("Show translation bubble").performClick()
+        val permission = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.action)
+        assertEquals("package:com.mivinor.mobile", permission.dataString)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    /** Clicks Show and checks that this starts the service and opens no other screen. */
+    private fun assertShowsBubble(activity: MainActivity) {
+        activity.button("Show translation bubble").performClick()
+        assertEquals(TranslationBubbleService.ACTION_SHOW, shadowOf(activity).nextStartedService.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun launch(overlayAllowed: Boolean = false): MainActivity {
+        // Set before the activity is built, so that it never sees a different answer.
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
         // Checks that the launcher intent of the package resolves to MainActivity before building
         // the activity with that intent.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -66,16 +85,28 @@
 
     @Test fun bubbleButtons() {
         val activity = launch()
-        activity.button("Show translation bubble").performClick()
         // The first click comes before overlay permission is granted, so it must open the system
         // permission screen for this package instead of starting the service.
-        val permission = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.action)
-        assertEquals("package:com.mivinor.mobile", permission.dataString)
+        assertAsksForOverlayPermission(activity)
         ShadowSettings.setCanDrawOverlays(true)
-        activity.button("Show translation bubble").performClick()
-        assertEquals(TranslationBubbleService.ACTION_SHOW, shadowOf(activity).nextStartedService.action)
+        assertShowsBubble(activity)
         activity.button("Hide translation bubble").performClick()
         assertEquals(TranslationBubbleService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
     }
+
+    @Test fun asksAgainAfterPermissionIsRevoked() {
+        val activity = launch(overlayAllowed = true)
+        assertShowsBubble(activity)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertAsksForOverlayPermission(activity)
+    }
+
+    @Test fun hidesBubbleWithoutPermission() {
+        val activity = launch()
+        activity.button("Hide translation bubble").performClick()
+        // A running bubble must stay stoppable after the permission is gone.
+        assertEquals(TranslationBubbleService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
 }
